Pressing back on the material selection screen gets the confirmation wrong in two cases. If the screen opens with no materials and the user picks some, back closes it without asking and the picks are lost. If the user ends up with the same materials in a different order, it asks although nothing has changed. It should ask exactly when the set of chosen materials differs from the initial one.

The decision sits in the condition inside handleOnBackPressed. It asks for confirmation only when selectedMaterialIds is not empty and its list form differs from the list form of viewModel.uiState.selectedMaterialIds. Both halves of that condition are wrong for the question being asked, which is whether the user would lose a change by leaving. The isNotEmpty check treats an empty starting selection as if nothing could have changed, and list equality treats order as part of the selection.

Two inputs show this. If the screen starts with no ids and the view model now holds [3, 7], isNotEmpty is false, so the whole condition is false and the screen finishes at once, dropping both picks without a prompt. If the screen starts with [3, 7] and the view model holds [7, 3], the first half is true and the lists differ, so the user is asked to confirm although the same two materials are chosen. The second state is probably easy to reach by deselecting material 3 and selecting it again, but I still have to check how the view model orders its ids.

I want to compare the two selections as sets and drop the emptiness check. With that, an empty start against [3, 7] is a difference and prompts, while [3, 7] against [7, 3] is equal and finishes. The emptiness check is not needed to protect an untouched empty screen, because two empty sets are already equal. Sorting both lists would also remove the order problem, but it would still count a repeated id as a change, whereas a set says directly that only membership matters. I put the comparison in a small private function, hasSelectionChanged, so that the callback reads as the rule it applies. The field stays a List<Long>, since only the comparison needs a set, and converting there leaves the way the field is filled alone.

Clearing a selection that started as [3, 7] still prompts, because a set of two ids differs from an empty one. Replacing 7 with 9 prompts as before. The function reads uiState each time it is called, so it sees the selection at the moment of the back press. The arguments passed to m do not change, and neither does the effect of OK or cancel. The Java launcher only reads STABILITY_PARAMETERS from this class, so it is not affected. Two comments do become false: the header says the screen finishes at once when nothing was passed in, and the field's KDoc says [7, 3] counts as changed. Both have to describe the new rule.

A test should pin down four cases: an empty start with no picks finishes, an empty start with a pick prompts, [3, 7] against [7, 3] finishes, and [3, 7] against [3] prompts. The second and third are the ones that fail today, and the other two guard against a fix that prompts too often or too rarely.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick product materials. onCreate reads the MaterialUiModel list from the intent,
  * keeps their ids as the starting selection, and passes the list to SelectMaterialContent. The
- * back-press callback compares those ids with the view model's selectedMaterialIds. If they match,
- * or nothing was passed in, it finishes at once; otherwise it calls m with a prompt built from the
- * material label.
+ * back-press callback compares those ids with the view model's selectedMaterialIds, ignoring order.
+ * If both hold the same ids, or both are empty, it finishes at once; otherwise it calls m with a
+ * prompt built from the material label.
  */
 package io.elravex.market.presentation.select_material
 
@@ -24,15 +24,26 @@
     private val viewModel: SelectMaterialViewModel by viewModels()
 
     /**
-     * Holds the ids in arrival order, for example [3, 7]. A view model list of [7, 3] counts as
-     * changed, because list equality checks order.
+     * Holds the ids the screen was opened with, in arrival order, for example [3, 7]. It stays
+     * empty when no material was passed in.
      */
     private var selectedMaterialIds: List<Long> = emptyList()
+
+    /**
+     * Tells whether the current picks differ from the initial ones. Only membership counts: for an
+     * initial [3, 7], a view model list of [7, 3] is unchanged. Any pick made after an empty start
+     * is a change.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val initialIds = selectedMaterialIds.toSet()
+        val currentIds = viewModel.uiState.selectedMaterialIds.toSet()
+        return initialIds != currentIds
+    }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Ask for confirmation only when the selection differs from the initial one
-            if (selectedMaterialIds.isNotEmpty() && selectedMaterialIds.toList() != viewModel.uiState.selectedMaterialIds.toList()) {
+            if (hasSelectionChanged()) {
                 // OK runs finish() and cancel runs an empty lambda, so declining keeps the current
                 // picks on screen.
                 m(
